The listing detail page loads its data once, in onCreate, and never again. When a broker opens the broker-entry screen from this page, joins the listing and comes back, the service broker list, the counts and the follow state still show what they were before. The page should reload its details when the user returns from that screen. A reload must replace what is on screen rather than add to it: no second carousel or map, no leftover tag chips or customer cards, and no crash from the customer list. Returning from the video player or the image viewer should not trigger a reload.

Today onCreate reads the id and type, binds the views and calls initData. initData pre-hides sections for the given type, shows the progress indicator and sends the one showSecondHouseDetails request. The callback then fills every section. Nothing ever sends the request again. So after the user taps tv_broker_ruzhu, joins the listing on BrokerAgentSecondActivity and presses back, the page still shows the broker count and broker list from before. The follow flag and the collect and look-house counts are stale in the same way.

The obvious fix is to send the request again when the user comes back. But the fill methods assume they run exactly once, and several of them would misbehave on a second run. setAdvertData creates a new CustomerMultipleAdvertView and calls llViewPager.addView, so a reload would stack a second carousel under the first. setperipheryMatching calls add on R.id.llMap, so each response adds another MapFragment. setHouseLable only clears the flexbox when the new list is non-empty, so a reload whose response has no labels would keep the old chips. setAcryInfo does new PagerSnapHelper().attachToRecyclerView(recyclerView_customer) every time. RecyclerView allows only one fling listener, so the second attach throws IllegalStateException and a type-1 reload with customers would crash the page. Making the reload safe is most of the work.

I split the request out of initData into its own method. initData keeps the type-based pre-hiding and then calls the new method. The new method shows progress, sends the request and fills the page exactly as before. The callback body stays unchanged except for one flag that I clear next to hideProgress. That flag, isLoading, is set before the request goes out. While it is set, a second call returns at once, so two responses can never race to fill the page. The flag is cleared on success and failure alike, so a failed load does not block the next one. On a failed reload the views keep what the previous response showed, which is better than blanking them.

For the trigger I looked at the options the page offers. A plain onResume or onRestart reload would also fire after the video player, after the image viewer and after the browser opened for a panorama. It would rebuild the carousel and the map for nothing. Only the broker-entry screen changes the listing's data. The owner-info and share popups are BravivioPopupMenu views and do not pause the activity. So the tv_broker_ruzhu branch of onClick sets refreshOnReturn just before it starts BrokerAgentSecondActivity. A new onRestart override clears the flag and reloads only when it is set. I chose onRestart over onResume because it runs only when the activity comes back from being stopped. It never runs for the first display, where initData has already started the request. It is also a plain Android lifecycle method, so it needs no new dependency.

For the carousel I do not want to call removeAllViews on llViewPager. The layout might hold its own children in that container, and I do not want the first load to start removing them. Instead I keep the carousel built last time in a field. Before building the new one, setAdvertData removes exactly that view and nulls the field. After addView it stores the new carousel. On the first load the field is null and nothing is removed, so the first display behaves as today. One thing I still have to check is whether CustomerMultipleAdvertView stops its own auto-scroll when it is detached. If it does not, the detached one probably keeps a timer alive until it is collected. The logo background is still set only on the empty branch, as before.

For the map, FragmentTransaction.replace on R.id.llMap swaps out any fragment an earlier response put there and behaves like add when the container is empty. It is the same transaction API the file already calls, so the first load is unaffected. I also set ll_nearby_match back to VISIBLE when village info is present. A first response without village info hides that section, and a later response with a map would otherwise stay invisible. The section is probably visible by default in the layout, because the code only ever hides it, so this does not change the first display.

For the tag chips I add a small labelChipsShown flag that records whether the last call added chips. A non-empty list still clears and refills the box exactly as today. An empty or null list clears the box only when the flag says an earlier response put chips there. So on the very first load an empty list still leaves the box untouched, which is what the method's doc promises today. I rewrite that doc to describe the new case.

For the customer list I keep one PagerSnapHelper in a field and attach it only the first time. The layout manager and adapter are still replaced on each fill, which RecyclerView handles fine. The helper stays attached to the same RecyclerView across the layout manager swap. When a reload's response has no customers but an earlier one did, I drop the old adapter, so stale cards do not linger. On the first load getAdapter() is null, so the empty case still leaves the list without a layout manager or adapter, as the doc says.

setServiceBroker already builds a fresh DynatownAdapter and sets the visibility of both ll_service_broker and recyclerView_broker explicitly every time. A reload therefore replaces the broker list and count correctly without any change there. The same is true of the publish-type block in the callback, which sets text, colour, clickability and the entry button in both branches. setSecondPremisesData sets isCollect's icon, every text field and the row visibilities from the response. So the follow star reflects the server's state after a reload, even if the user toggled it before leaving. The build type cannot change between loads, so the one-way tv_sumLayer hiding for type 3 is harmless.

Take a type-1 listing with one video, three pictures, two labels and two customers. The user enters it as a broker and returns. Under the present lines nothing happens: the broker count still reads the old number. With the new lines the request is sent again and the broker list shows the new entry. There is still one carousel with the titles [视频, 图片], one map in llMap and two chips. The customer list gets a new adapter without a second snap helper, so nothing throws. If the reloaded response instead has no labels and no customers, the chips are removed and the customer adapter is dropped.

A second example covers a type-0 listing viewed by someone who only opens the video and goes back. refreshOnReturn is never set, so onRestart does nothing. The video slide keeps its position, exactly as today.

A test should pin down several things. Returning from BrokerAgentSecondActivity sends exactly one new detail request, and returning from PlayVideoWebviewActivity sends none. After a reload, llViewPager holds one carousel and llMap holds one fragment. A type-1 reload with customers does not throw. An empty-label reload after a labelled one leaves flbox_second_tab empty. A reload requested while the first request is still pending is ignored.

I update the comments that the change makes false. These are the doc on setperipheryMatching that says each call adds another fragment, the setHouseLable and setAcryInfo docs about empty lists, and the comment on the broker-entry click. The new fields get short docs in the file's style. Extras, the request parameters and the EventBus strings stay as they are, so callers that put second_premises_id in the intent get the same page as before.

@@ -194,6 +194,30 @@
      */
     private boolean isTipsNeedScore = false;
 
+    /**
+     * Set when the broker-entry screen is opened from this page. onRestart reloads the details
+     * once when it is set, because entering the listing changes the service broker list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a detail request is in flight, so a second reload does not overlap it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The carousel built by the last response, kept so that a reload can take it out of
+     * llViewPager before adding the new one.
+     */
+    private CustomerMultipleAdvertView advertView;
+    /**
+     * True when the last response added tag chips, so that a reload without labels removes them.
+     */
+    private boolean labelChipsShown = false;
+    /**
+     * Attached to recyclerView_customer once. A second PagerSnapHelper on the same RecyclerView
+     * would throw, so reloads reuse this one.
+     */
+    private PagerSnapHelper customerSnapHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The layout must be set before initView looks views up. initView must
@@ -207,6 +231,18 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the broker-entry screen reloads the page, so the broker list, the
+        // counts and the follow state reflect what happened there. Returning from the video
+        // player, the image viewer or the browser does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadSecondPremisesDetail();
+        }
     }
 
     /**
@@ -284,13 +320,29 @@
                 recyclerView_customer.setVisibility(View.GONE);
             }
         }
+        loadSecondPremisesDetail();
+    }
+
+    /**
+     * Requests the details and fills every section from the response. It runs once from initData
+     * and again from onRestart after the broker-entry screen, so each fill method replaces what an
+     * earlier response put on screen instead of adding to it. A call while a request is still in
+     * flight is ignored.
+     */
+    private void loadSecondPremisesDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The progress indicator is hidden in the callback on success and failure alike. On
-        // failure, or on a null result, the views keep their layout defaults.
+        // failure, or on a null result, the views keep their layout defaults on the first load,
+        // and what the previous response showed on a reload.
         showProgress("");
         RequestServer.showSecondHouseDetails(secondPremisesId, new SimpleHttpCallBack<SecondPremisesEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, SecondPremisesEntity result) {
                 super.onCallBackEntity(isSuccess, message, result);
+                isLoading = false;
                 hideProgress();
                 if (isSuccess && result != null) {
                     // Assigned before setSecondPremisesData runs, because that method picks the
@@ -410,8 +462,13 @@
                     advertList.add(advertEntity1);
                 }
             }
-            // With no slides, no carousel or click listener is created; the container just shows
-            // the logo.
+            // A reload takes out the carousel an earlier response built, so the container never
+            // holds two of them. With no slides, no carousel or click listener is created; the
+            // container just shows the logo.
+            if (advertView != null) {
+                llViewPager.removeView(advertView);
+                advertView = null;
+            }
             if (advertList.size() == 0) {
                 llViewPager.setBackgroundResource(R.mipmap.logo);
             } else {
@@ -422,6 +479,7 @@
                 multipleAdvertView.setImages(advertList);
                 multipleAdvertView.start();
                 llViewPager.addView(multipleAdvertView);
+                advertView = multipleAdvertView;
                 multipleAdvertView.setOnAdvertListener(new OnAdvertListener() {
                     @Override
                     public void onAdvertClick(int position) {
@@ -583,8 +641,9 @@
     }
 
     /**
-     * A null or empty label list leaves the current chips in place. Otherwise the box is cleared
-     * and one chip is inflated per label, in list order.
+     * A null or empty label list leaves the box as it is, unless an earlier response added chips,
+     * which are then removed. Otherwise the box is cleared and one chip is inflated per label, in
+     * list order.
      */
     private void setHouseLable(List<LableEntity> label) {
         if (label != null && label.size() > 0) {
@@ -613,19 +672,25 @@
                         dp2Pix);
                 flbox_second_tab.addView(view);
             }
-        }
+        } else if (labelChipsShown) {
+            // A reload whose response carries no labels drops the chips an earlier response added.
+            flbox_second_tab.removeAllViews();
+        }
+        labelChipsShown = label != null && label.size() > 0;
     }
 
     /**
      * With village info, a new MapFragment is centred on the village's longitude and latitude, in
-     * that argument order, and added to llMap. Each call adds another fragment, so this should run
-     * once per response. Without village info, the nearby section is hidden.
+     * that argument order, and put into llMap in place of any map an earlier response added, so a
+     * reload never stacks two maps. The nearby section is shown again in case an earlier response
+     * without village info hid it. Without village info, the nearby section is hidden.
      */
     private void setperipheryMatching(VillageInfoEntity entity) {
         if (entity != null) {
+            ll_nearby_match.setVisibility(View.VISIBLE);
             MapFragment mapFragment = new MapFragment();
             mapFragment.setPoint(NumberUtils.formatToDouble(entity.getVillageLng()), NumberUtils.formatToDouble(entity.getVillageLat()));
-            getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.llMap, mapFragment).commit();
         } else {
             ll_nearby_match.setVisibility(View.GONE);
         }
@@ -672,17 +737,24 @@
     }
 
     /**
-     * Customers scroll horizontally, and PagerSnapHelper settles on one item per fling. A null or
-     * empty list leaves the RecyclerView without a layout manager or adapter.
+     * Customers scroll horizontally, and PagerSnapHelper settles on one item per fling. The snap
+     * helper is attached once and kept, because attaching a second one to the same RecyclerView
+     * throws on a reload. A null or empty list leaves the RecyclerView without a layout manager
+     * or adapter on the first load, and drops the adapter an earlier response set on a reload.
      */
     private void setAcryInfo(SecondPremisesEntity premisesEntity) {
         if (premisesEntity != null) {
             List<AncryEntity> ancryEntities = premisesEntity.getFieldBrokerAcry();
             if (ancryEntities != null && ancryEntities.size() > 0) {
                 recyclerView_customer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                new PagerSnapHelper().attachToRecyclerView(recyclerView_customer);
+                if (customerSnapHelper == null) {
+                    customerSnapHelper = new PagerSnapHelper();
+                    customerSnapHelper.attachToRecyclerView(recyclerView_customer);
+                }
                 AncryAdapter ancryAdapter = new AncryAdapter(context, ancryEntities, null, premisesEntity);
                 recyclerView_customer.setAdapter(ancryAdapter);
+            } else if (recyclerView_customer.getAdapter() != null) {
+                recyclerView_customer.setAdapter(null);
             }
         }
     }
@@ -739,7 +811,9 @@
                 break;
             case R.id.tv_broker_ruzhu:
                 // The id is passed under the literal "second_premises_id", which has the same
-                // value as EXTRA_SECOND_PREMISES_ID.
+                // value as EXTRA_SECOND_PREMISES_ID. Entering the listing there changes the broker
+                // list, so the page reloads when the user comes back.
+                refreshOnReturn = true;
                 getActivity(BrokerAgentSecondActivity.class)
                         .putExtra("second_premises_id", secondPremisesId)
                         .startActivity();
